Opening the join-private-chat dialog fails in several uncoordinated ways. Missing group info crashes only after the dialog is already on screen, a destroyed activity or a rejected window token throws out of create, and a fragment that yields no view either crashes or leaves an empty dialog. A null or finishing activity gives null with no trace.

Any of these should end the same way: create returns null, nothing appears, no join_pop event is sent, and the log says which condition stopped it. Successful opens must behave as they do today.

create already has a way to say that it could not open the dialog: it returns null when the activity is null or finishing. The trouble is that this covers only two of the conditions that can stop the dialog, and it covers them silently. The other conditions either throw from somewhere later in the method or leave something half done on screen. I want one outcome for all of them, with a log line that tells them apart.

The clearest case is a null joinPrivacyGroupInfo. The Javadoc says it must be non-null because its room id is read for the event after the dialog is shown, and that is exactly what makes the failure awkward. Nothing checks the value up front, so if nothing fails earlier, dialog.show() runs first and joinPrivacyGroupInfo.getRoomId() throws a NullPointerException afterwards. The user has a dialog in front of them, the caller never receives a reference to dismiss it, and the stack trace points at an analytics string instead of at the bad argument.

The activity check has a gap of its own. isFinishing() is false for an activity that the system destroys in order to recreate it, for instance on a configuration change. Such an activity passes the guard, the whole dialog is built against it, and show() then throws WindowManager.BadTokenException. Adding isDestroyed() to the guard stops that before any view is built, which matters because view code that runs against a destroyed activity can fail in less obvious ways.

The guard alone is not enough for show(), since the window manager has the final word on whether the token is valid. I therefore also catch BadTokenException around dialog.show() and return null. I catch only that type. A RuntimeException catch would also swallow genuine programming errors raised while the dialog starts, and those should keep surfacing. The exception goes to the log with its stack trace, so the cause is not lost.

initView is the other quiet spot. With no fragment set it skips its body and returns normally, so create would go on to show an empty frame and send the event for it. With a fragment whose onCreateView returns null, which the Fragment contract permits, mRootView.addView(rootView) throws an IllegalArgumentException about a null child. Neither outcome tells create anything useful. I make initView return a boolean: false after logging the specific reason, true once the view is in the root and onViewCreated has run.

I considered having initView throw an IllegalStateException and letting create catch it. That would put the messages in exceptions that never leave the class, and the catch could also pick up an IllegalStateException thrown by the fragment's own callbacks, which is a different fault. The method is private and create calls it directly, so a boolean is the smaller tool. I also considered rejecting null group info with an IllegalArgumentException. Since create already answers an unusable activity with null, a second convention for a second unusable argument would only make callers handle both.

Two concrete inputs show the difference. With a live activity and a null joinPrivacyGroupInfo, the present lines get past the guard, reach show() unless the fragment fails first, and then throw at getRoomId(). Under the new lines the same call logs "create: dialog not shown, joinPrivacyGroupInfo is null" and returns null before the dialog object exists. With a live activity and group info whose room id prints as 42, both versions show the dialog, send "&page=join_pop&cont=42&act=2011" and return the dialog.

The order of the checks needs a little care. The activity is tested first, so a call with both arguments null still returns null as it does now, only with a message about the activity. The group info is tested before the constructor, so no window is created for a call that is bound to fail. The event code sits after show(), so every early return skips it, and join_pop is counted only for dialogs that were really put up.

The messages need a usable tag. TAG is 26 characters long, and the platform's lint check complains about log tags over 23 characters when older API levels are supported. I shorten the value to exactly 23 characters and leave a short comment so that nobody expands it again. The constant is private, so no other class can depend on its value. I keep the room id out of the log messages: the failing condition is what matters for diagnosis, and the id of a private chat does not belong in the device log.

For callers, the signature stays as it is and null is already a documented result, so code that handles a finishing activity properly probably needs no attention. It is still worth checking whether any caller dereferences the result without a test, because a call that used to throw inside create would now fail at that point instead. The Javadoc has to list the wider set of null cases, and the header comment has to stop saying that initView does nothing without a fragment.

Tests should pin the result and the side effects together. For null group info, a finishing activity and a destroyed activity, create returns null and no event is posted. For a show() that raises BadTokenException, the result is also null, again without an event. A normal call should still return a showing dialog and post exactly one event carrying the room id.

The fragment cases are harder to reach through create, because it sets the fragment itself. A fragment stubbed to return null from onCreateView would cover the branch that matters most, and the assertion there is that onViewCreated is not called and the root has no children. I leave exceptions thrown by the fragment's own callbacks alone: they signal a bug in the fragment, and turning them into a null result here would hide it.

@@ -4,13 +4,16 @@
  * puts the join info into the fragment's arguments, hands the fragment the click listener, and
  * inflates the fragment's view into the frame root through initView. It then shows the dialog and
  * posts an analytics event carrying the room id. The fragment has to be set before initView runs,
- * because initView does nothing while no fragment is set.
+ * because initView reports failure while no fragment is set. When the input is unusable, the
+ * fragment gives no view or the window cannot be attached, create logs the reason and returns
+ * null, and no event is posted.
  */
 package com.ixsatro.mobile.video.privacychat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +31,30 @@
 
 public class ApplyJoinPrivateChatDialog extends Dialog {
 
-    private static final String TAG = "ApplyJoinPrivateChatDialog";
+    // Shortened to 23 characters, the longest log tag that older Android versions accept.
+    private static final String TAG = "ApplyJoinPrivateChatDlg";
 
     private ViewGroup mRootView;
     private ApplyJoinPrivateChatFragment mApplyJoinPrivateChatFragment;
 
     /**
-     * Returns null without building anything when the activity is null or finishing.
-     * joinPrivacyGroupInfo must be non-null, because its room id is read for the event after the
-     * dialog is shown.
+     * Returns the dialog once it is showing, or null when it could not be opened. The reason for
+     * a null result is written to the log, and no event is posted for it.
+     * Nothing is built when the activity is null, finishing or destroyed, or when
+     * joinPrivacyGroupInfo is null. Null is also returned when the fragment supplies no view or
+     * the window manager rejects the activity's token.
      */
     public static ApplyJoinPrivateChatDialog create(BaseActivity activity, JoinPrivacyGroupInfoEntity.ResDataDTO joinPrivacyGroupInfo, IPrivacyChatDialogClickListener iPrivacyChatDialogClickListener) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "create: dialog not shown, activity is null");
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "create: dialog not shown, activity is finishing or destroyed");
+            return null;
+        }
+        if (joinPrivacyGroupInfo == null) {
+            Log.e(TAG, "create: dialog not shown, joinPrivacyGroupInfo is null");
             return null;
         }
         ApplyJoinPrivateChatDialog dialog = new ApplyJoinPrivateChatDialog(activity);
@@ -61,8 +76,16 @@
         // initView calls the fragment's onCreateView and onViewCreated by hand. The fragment is
         // not added to any FragmentManager here, so those are the only lifecycle callbacks it
         // receives from this dialog.
-        dialog.initView();
-        dialog.show();
+        if (!dialog.initView()) {
+            return null;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can go away even though the checks above have passed.
+            Log.e(TAG, "create: dialog not shown, window token was rejected", e);
+            return null;
+        }
 
         // 加入私信弹窗打点
         String params = "&page=join_pop&cont=" + joinPrivacyGroupInfo.getRoomId() + "&act=2011";
@@ -93,14 +116,25 @@
         this.mApplyJoinPrivateChatFragment = applyJoinPrivateChatFragment;
     }
 
-    private void initView() {
-        if (mApplyJoinPrivateChatFragment != null) {
-            // mRootView is passed as the container and null as the saved state. The returned view
-            // is then added to the root explicitly, before onViewCreated runs on it.
-            View rootView = mApplyJoinPrivateChatFragment.onCreateView(LayoutInflater.from(getContext()), mRootView, null);
-            mRootView.addView(rootView);
-            mApplyJoinPrivateChatFragment.onViewCreated(rootView, null);
+    /**
+     * Returns true once the fragment's view is in the root. Returns false, after logging the
+     * reason, when there is no fragment or the fragment supplies no view.
+     */
+    private boolean initView() {
+        if (mApplyJoinPrivateChatFragment == null) {
+            Log.e(TAG, "initView: dialog has no content, fragment is not set");
+            return false;
         }
+        // mRootView is passed as the container and null as the saved state. The returned view
+        // is then added to the root explicitly, before onViewCreated runs on it.
+        View rootView = mApplyJoinPrivateChatFragment.onCreateView(LayoutInflater.from(getContext()), mRootView, null);
+        if (rootView == null) {
+            Log.e(TAG, "initView: dialog has no content, fragment returned no view");
+            return false;
+        }
+        mRootView.addView(rootView);
+        mApplyJoinPrivateChatFragment.onViewCreated(rootView, null);
+        return true;
     }
 
 }
